The whitespace-free XML output is only checked against a tiny players sample holding one number and one name. Nothing checks it for escaped text, empty elements, repeated names or an empty tree node, or that compact text reads back as the same data. Please cover both directions for the fuller sample document, so the two layouts cannot drift apart unnoticed.

The compact writer is exercised here by one assertion: the players node comes out as a single line with an id of 7 and a name of bob. That input has two plain text values inside one parent. It has no character that needs escaping, no empty element, no repeated sibling and no node attribute. A compact formatter that collapsed spaces inside a value, or dropped the tree marker from an empty element, would still satisfy it. The compact text it produces is also never given back to the parser at that point.

The document in kData is the better subject, since its indented form is already written out in full and contains those cases. I want its compact form as a second literal next to it, kCompactData, so a reader can compare the two by eye. I could derive the compact text by stripping whitespace from kData with a regular expression, but then the expectation would rest on the correctness of that expression, which would have to spare the spaces inside the note. A literal is longer but says exactly what is expected.

The new test works in both directions. It parses kData and expects the whitespace-free formatter to give kCompactData, then parses kCompactData and expects the standard formatter to give kData. Crossing the layouts matters: formatting compact text back to compact alone could hide a parser that treats indentation as content. I keep that same-layout check too, because it is cheap and shows the compact text is stable. A few direct reads sit between them, so a failure in parsing shows up as a wrong value rather than only as a long string mismatch.

For concrete values, the players input gives the same single line as today, and that assertion stays. For the larger document, the tail that kData spreads over separate lines, from the closing game tag through the bonus element to the closing outcome tag, is expected as one run with no newline at the end, just as the players output has none. The note must keep its inner spaces: it is written as a &lt;b&gt; &amp; c and reads as a <b> & c. At present nothing next to the players assertion would notice if those spaces went missing.

The edge cases worth pinning are the empty element, which has to read as null from compact text, the two R1 elements, which have to remain two accessors in the order A then K, and the bonus element, which has to keep node="tree" in both layouts. I expect the compact formatter to write that attribute just as the indented one does, since the two probably share the element-writing code, but that still has to be confirmed by running the test. No production code needs to change for this, and if an expectation fails, it points at a real difference between the layouts.

@@ -38,6 +38,18 @@
             + "  <bonus node=\"tree\"/>\n"
             + "</outcome>\n";
 
+    /**
+     * The same document as kData in the layout the no-whitespace formatter writes: nothing between
+     * the elements and no trailing newline. The spaces inside the note are data and stay.
+     */
+    private static final String kCompactData = "<outcome>"
+            + "<wager>5</wager>"
+            + "<note>a &lt;b&gt; &amp; c</note>"
+            + "<empty/>"
+            + "<game><STATE>base</STATE><symbols><R1>A</R1><R1>K</R1></symbols></game>"
+            + "<bonus node=\"tree\"/>"
+            + "</outcome>";
+
     @Test
     void dataReadsAndWritesBack() throws Exception {
         IDataNode node = XMLToDataNode.getStandardInstance().parse(kData);
@@ -59,6 +71,23 @@
         assertEquals(7, players.getInt("player/id"));
         assertEquals("<players><player><id>7</id><name>bob</name></player></players>",
                 DataNodeToXML.getNoWhitespaceInstance().format(players));
+    }
+
+    @Test
+    void compactLayoutCarriesTheSameData() throws Exception {
+        // Indented text in, compact text out.
+        IDataNode indented = XMLToDataNode.getStandardInstance().parse(kData);
+        assertEquals(kCompactData, DataNodeToXML.getNoWhitespaceInstance().format(indented));
+        // Compact text reads as the same values, with the empty element still null and the
+        // repeated R1 still two accessors.
+        IDataNode compact = XMLToDataNode.getStandardInstance().parse(kCompactData);
+        assertEquals(5, compact.getInt("wager"));
+        assertEquals("a <b> & c", compact.getString("note"));
+        assertNull(compact.getString("empty"));
+        assertEquals(2, compact.getChild("game/symbols").getAccessors().size());
+        // Either layout can be written from the compact text.
+        assertEquals(kData, DataNodeToXML.getStandardInstance().format(compact));
+        assertEquals(kCompactData, DataNodeToXML.getNoWhitespaceInstance().format(compact));
     }
 
     @Test
